The share panel test over the latest posts only ever opens the route with an empty description. Nothing checks that a description given in the route reaches the app the user shares to, so losing it would go unnoticed. Cover that case too.

The class comment describes a single scenario: the latestcontentlist route is opened with a title, an empty description and an encoded link, one share is followed, and the panel is cancelled. With des empty, the shared text can only show what the app puts in place of a missing description, which is probably a fixed prompt. The ordinary case, where the route does carry a description, is never exercised. If the activity ignored des altogether and always sent the stock prompt, this scenario would still pass.

I want a case of its own rather than a longer first one. The existing scenario ends by tapping cancel and counting one remaining header view, so its panel is gone by then, and a different description needs a freshly opened route anyway. Pulling the setup into a shared helper is tempting, but it would mean reworking the existing scenario for the sake of one extra input. The new case therefore repeats the setup: the installed package, the one-post reply, and the wait until the adapter count is 4. Keeping the wait matters because getRootView should be called on a list that has settled, and the panel sits in one of its headers.

Concretely, today the only input is des empty, and no expectation involves a description from the route. In the new case des is 沿河五公里, and EXTRA_TEXT must be exactly 沿河五公里, a newline, and the decoded link. Comparing the whole string catches a dropped description, a stock prompt put in front of it, and a link that is left encoded. I leave panel visibility and cancelling out of this case, since it is only about the text.

The expected format, description first and link on the next line, is my inference that a given description takes the same place as the fallback; that still has to be confirmed by running the test against the activity. The class comment speaks of one scenario only, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * A test for the share panel over the latest posts. It installs a package under com.tencent.mm in
  * the shadow package manager and then opens the latestcontentlist route with a title, an empty
  * description and a URL-encoded link. It waits for the list to fill, checks that only the entries
- * for that package show, follows the intent a share sends, and cancels the panel.
+ * for that package show, follows the intent a share sends, and cancels the panel. A second case
+ * opens the route with a description and checks that the share carries it.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -69,4 +70,23 @@
         // left.
         assertEquals(1, activity.listView.getHeaderViewsCount());
     }
+
+    // a description the route carries goes out with the link
+    @Test
+    public void panelSharesTheDescriptionTheRouteCarries() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        site.reply("/mag/circle/v1/show/latestContentList", "{\"success\":true,\"list\":[{\"id\":\"41\",\"user\":{\"id\":5,\"name\":\"阿跑\"},\"content\":\"晨跑\"}]}");
+        final NewPostSquareActivity activity = ShowRoute.open(NewPostSquareActivity.class,
+                "latestcontentlist?title=晨跑&des=沿河五公里&linkurl=http%3A%2F%2Fsite.example%2Fshow%2F9&picurl=").get();
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.listView.getAdapter().getCount() == 4;
+            }
+        }));
+        tap(activity.shareDataView.getRootView(), R.id.wx_friend);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("沿河五公里\nhttp://site.example/show/9", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
